Phone, text message, e-mail and map links in the pages we show do not work. Tapping one is treated like any other link, so the web view tries to load a phone number or a mail address as a page, and the user loses the content they were reading. We want tel, sms, smsto, mailto and geo links to open in the matching system app, with the current page left as it is. If the device has no app for the link, tell the user with a short message and stay on the page. All other links must keep opening inside the fragment.

The view client overrides shouldOverrideUrlLoading, and its body does exactly one thing: it passes whatever URL it receives to webView.loadUrl and returns true. The comment above it says so plainly, with every link loading in the same WebView. That is right for web pages, because it keeps navigation in the fragment and builds the history that the back key walks through. It is wrong for links that do not name a page at all.

A contact page with a tappable phone number is the ordinary case. For the link "tel:5550100" the present code calls loadUrl("tel:5550100") and returns true. Returning true tells the WebView that the host has dealt with the link, and the only dealing is an attempt to load a phone number as a document. That load probably ends in an unknown-scheme error, and the class comment says a load error hides the view until a page finishes. The user ends up with an error or a blank area, and no dialer.

The need is therefore a decision before the load: is this link something the WebView can render, or does it belong to another app? I want that decision in one small method that takes the URL and returns either an Intent for a system app or null. Null means the WebView keeps the link, so the existing loadUrl call stays as the path for everything the method does not recognise. The client callback then only has to branch on the result, and both branches return true as today.

I considered sending everything that is not http or https to the system with a generic view intent. That is shorter, but it changes what happens to every other scheme a page might use, including ones that load in the WebView today, such as about or data URLs. A short list of known schemes is more predictable. The cost is that a custom app scheme still goes to loadUrl as it does now, which is no worse than before and can be added later if a page needs it.

Another possibility is returning false from shouldOverrideUrlLoading for these links. That hands them back to the WebView, which would probably fail on them in the same way, since the default handling inside a client does not start other apps. It solves nothing here, so the fragment has to start the app itself.

The schemes do not all want the same action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; placing the call directly would need a phone permission, and a tap on a web link should not do that anyway. For sms, smsto and mailto I use ACTION_SENDTO, which messaging and mail apps declare for those schemes and which keeps general sharing apps out of the chooser. For geo a plain ACTION_VIEW is what map apps expect. The Uri travels with the intent, so a mail subject or message body written into the link stays in it for the receiving app.

Case needs care. Schemes in links may be written in capitals, but Android matches the scheme of an intent filter case-sensitively. If I compared without regard to case and then sent the original Uri, the link would be recognised and still find no app. Uri.normalizeScheme lowers the scheme and nothing else, so one call serves both the comparison and the intent. It exists from API 16, so the project's minimum SDK still has to be checked, though I expect it to be at least that. A link without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and stays with the WebView.

As a second example, take "SMS:5550100". Under the present lines it reaches loadUrl unchanged and meets the same fate as the phone link. Under the new lines it becomes "sms:5550100", matches the sms case, and starts an ACTION_SENDTO intent with that Uri, and loadUrl is not called. An ordinary https link gets null from the method and reaches loadUrl with the same string it does now, so normal browsing does not change.

Some devices have no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback, so I catch it and show a short toast. Asking the package manager first would also work, but it means a second lookup and still leaves the start itself to fail; catching the exception covers the case directly. The message is a constant in this class, in Chinese like the comments here. Moving it into the string resources later would be reasonable.

Because loadUrl is skipped on this path, the page on screen stays put, and following such a link adds no entry for onKeyDown to step back through. When the user returns from the dialer they should find the page where they left it. Both hosting activities, WebViewActivity and MyMsgDetActivity, create the fragment through initWebViewFragment and forward the back key to onKeyDown. Neither signature changes, so they compile and behave as before, and they gain the new link handling without doing anything.

Two comments stop being true and have to follow the code. The class comment says the view client keeps link navigation inside the same WebView, and the one in the callback says every link loads there. Both should now say that web links stay and that phone, message, mail and map links leave for the system's apps, because a reader who trusts the old wording would be surprised by an activity starting from a link.

Tests should pin the mapping first: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper-case scheme arrives in lower case in the intent's data. They should also check that https links, custom schemes and strings without a scheme still reach loadUrl with the original text, and that the callback returns true on both paths. The last case worth covering is a device with no matching app, where the toast appears, nothing is loaded and no exception escapes.

@@ -2,14 +2,18 @@
  * Shows a web page inside a fragment. initWebViewFragment creates the fragment with the URL in its
  * arguments and adds it to the activity's container; initEventAndData then applies the settings,
  * attaches the two clients and loads that URL. The chrome client drives the progress bar, and the
- * view client keeps link navigation inside the same WebView, hiding it on a load error and showing
- * it again when a page finishes. onKeyDown lets the host send the back key into the page history
+ * view client keeps web links inside the same WebView, hiding it on a load error and showing it
+ * again when a page finishes, while phone, message, mail and map links open in the system's own
+ * apps. onKeyDown lets the host send the back key into the page history
  * before it closes the activity. onDestroyViewFragment destroys the WebView and nulls the field,
  * and the page-finished callback checks for that null.
  */
 package com.zalnenor.tjxs_ent.biz.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +35,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewFragment extends BaseFragment {
+
+    //由系统应用打开的链接类型
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    //没有可用应用时的提示
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     @BindView(R.id.pb_webview)
     ProgressBar mProgressBar;
@@ -143,6 +157,45 @@
         return true;
     }
 
+    /**
+     * 获取打开链接的系统应用Intent
+     * 返回null表示该链接仍由webView加载
+     */
+    private Intent getSystemAppIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" both
+        // for the comparison below and for the intent itself.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Opens the dialer with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开系统应用
+     * 没有可用的应用时提示用户，并停留在当前页面
+     */
+    private void openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -164,9 +217,15 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loads every link in this same WebView and returns true, so navigation stays in the
-            // fragment and each followed link adds to the history that onKeyDown walks back
-            // through.
+            // Phone, message, mail and map links go to the matching system app, and the current
+            // page and its history stay as they are.
+            Intent intent = getSystemAppIntent(url);
+            if (intent != null) {
+                openSystemApp(intent);
+                return true;
+            }
+            // Every other link loads in this same WebView, so navigation stays in the fragment
+            // and each followed link adds to the history that onKeyDown walks back through.
             webView.loadUrl(url);
             return true;
         }
